Two threads that take the read lock through the same object should hold it together, but the second polls as if a writer were present and times out if the first is slow. The timeout also ignores time spent waiting on other threads, and a zero or negative timeout reports success without locking the file. Overlapping holders on one object should share the file lock until the last one releases, including a thread that acquires again while it holds the write lock. The timeout should bound the whole call. Zero or less should mean one immediate attempt that fails if the lock is busy.

The in-process read lock lets any number of readers in, but the file lock behind it does not. Each reader that passes `readLock.lock()` goes on to call `channel.tryLock(0, Long.MAX_VALUE, true)` itself. Java holds file locks on behalf of the whole virtual machine, so a second overlapping request from the same process throws `OverlappingFileLockException`, even when both requests are shared. The loop catches that, sleeps 100 ms and tries again, so readers in one process effectively take turns.

Take reader A holding the lock for 3000 ms and reader B calling `acquireReadLock(1000)` shortly after. Today B gets the in-process lock at once, then meets the overlap on every pass and throws the "timeout period expired" error after about a second, although no writer exists anywhere. With the new behaviour B finds `fileHolds` at 1, raises it to 2 and returns on its first pass.

The deadline has its own problem. It is computed only after `readLock.lock()` or `writeLock.lock()` has returned, and neither of those calls has a limit. If one thread holds the write lock for 5000 ms and another calls `acquireWriteLock(500)`, the second waits the full 5000 ms and only then starts its 500 ms of polling. Computing the deadline first and handing it to both waits makes the call fail after roughly 500 ms, which is what the parameter suggests.

Zero is worse, because it fails silently. With `timeoutMillis` at 0 the deadline equals the current time, the condition `System.currentTimeMillis() < l` is false, and the loop body never runs. `ex` is still null, so the method returns normally with only the in-process lock held. If another process has the file exclusively locked at that moment, the caller proceeds as though it were protected. Negative values behave the same way.

For the sharing I want a count of holders beside the single `fileLock` field. The first holder takes the file lock, later ones only raise the count, and the release that brings it back to zero drops the file lock. One lock per reader is not possible, since the platform refuses the second overlapping request, so a single lock with several owners is the natural shape. The count is read and changed only inside `synchronized(LOCK)`, where the present code already touches `fileLock`.

Joining an existing file lock without checking its mode is safe because of the order of the two locks. A caller reaches the file step only while holding the in-process lock. If the count is above zero, then either the other holders are readers and this caller is a reader too, or the current thread already holds the write lock and is acquiring again. In the second case the file lock is exclusive, which covers both a nested write and a nested read.

That second case is a visible change. `ReentrantReadWriteLock` lets a thread re-enter its own write lock or take the read lock on top of it, but today the nested call then trips over its own file lock and times out. It will now succeed. If such a thread releases the write lock first and keeps the read lock, the file stays exclusively locked until the read is released. Other processes wait a little longer than strictly needed, but nothing is left unprotected, and swapping the lock for a shared one would open a gap in between.

Release keeps its order: the in-process lock first, then the file lock, both under the monitor. A writer that slips in as soon as the last reader unlocks still has to enter `synchronized(LOCK)` before it can look at the count, and by then the count is zero and the file lock has been dropped. A release by a thread that does not hold the in-process lock still throws from `unlock()` before the count is touched, so a stray release cannot take the file lock away from real holders.

The read and write acquires differ only in which in-process lock they use and in the shared flag, and the two releases differ only in the lock. Putting counting and deadline handling into each copy would mean getting it right twice, so I fold them into one `acquire` and one `release`. The public methods keep their names, parameters and declared exception. The wrapper class that builds this object from a file name and forwards its timeout needs no change to compile.

Interrupts need care once the in-process wait is timed. `lock()` ignores an interrupt, whereas the timed `tryLock` throws `InterruptedException`, even on entry if the thread is already interrupted. I keep the present policy that an interrupt does not end an acquire: the wait is retried with the time left, and `InterruptScope.markInterrupted` is called once it is over. Calling it inside the loop would be risky, because if it sets the thread's flag again, which is probable, every retry would fail straight away. Whether that call preserves an interrupt already pending on entry still has to be checked.

I considered calling the untimed `tryLock()` first, since it disregards interrupts. It also lets a reader jump ahead of a queued writer, and with readers now truly overlapping that could keep a local writer out for a long time. The timed form makes new readers give way when a writer is at the head of the queue. It also accepts a time of zero or less as one attempt without waiting, which is exactly what a zero timeout should mean.

For the file, each pass makes its attempt before looking at the clock. With a timeout of 0 and another process holding a conflicting lock, `tryLock` returns null, the remaining time is not positive, the in-process lock is released and the existing timeout error is thrown. With the file free, the same call returns with it locked. The sleep is capped at the time left, so a timeout of 30 no longer sleeps for 100 ms, and there is one last try after the final sleep. Should there be no channel at all, the call still succeeds, but at once and not after spinning through the timeout.

There are limits and a cost. Two separate objects on the same path still do not share, because the count belongs to one object, so they meet the overlap and poll as they do now. A steady stream of overlapping readers in one process can also hold the shared file lock without a break, so a writer in another process may wait longer than it does today, when readers hand over one at a time. I accept that as the ordinary price of shared reads. Any caller that passes zero or a negative timeout should be checked, since it may now get an error where it used to get an empty success.

A test should start two readers on one object, let the second acquire while the first holds, release the first, and confirm through a separate channel that an exclusive lock is still refused until the second releases. Another should hold the write lock in one thread and check that a 500 ms acquire in a second fails in about that time. A third should lock the file from another process, call with a timeout of 0, expect the timeout error, and then acquire normally once the file is free, which shows that the in-process lock was not left behind.

@@ -2,8 +2,10 @@
  * Locks a file shared between processes, paired with an in-process read/write lock. The
  * constructor resolves the path and opens the file, storing any failure so that every acquire
  * rethrows it. Each acquire takes the in-process lock first, then polls for a whole-file lock
- * every 100 ms until the timeout. The file lock is shared for readers and exclusive for writers. A
- * caller must pair each acquire with the matching release on the same object.
+ * every 100 ms. One timeout covers both waits, and at least one attempt is always made. The file
+ * lock is shared for readers and exclusive for writers. Overlapping holders of one object use a
+ * single file lock, which the last release drops. A caller must pair each acquire with the matching
+ * release on the same object.
  */
 package SelveVik;
 
@@ -13,6 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,6 +32,8 @@
 	private RandomAccessFile file = null;
 	private FileChannel channel = null;
 	private FileLock fileLock = null;
+	// Number of acquires that currently rely on fileLock; read and changed only under LOCK.
+	private int fileHolds = 0;
 	
 	private Lock readLock = null;
 	private Lock writeLock = null;
@@ -72,58 +77,85 @@
 	
 	public void acquireReadLock(int timeoutMillis) throws CodedException2
 	{
+		acquire(readLock, true, timeoutMillis);
+	}
+	
+	private void acquire(Lock lock, boolean shared, int timeoutMillis) throws CodedException2
+	{
 		if (this.error != null) throw this.error;
+		
+		// Absolute deadline for the whole call, covering the wait for both locks.
+		long l = System.currentTimeMillis() + (long)timeoutMillis;
 		
 		// The in-process lock is taken before the file lock and is released if the timeout
 		// expires or the file lock fails.
-		readLock.lock();
-
-		OverlappingFileLockException ex = null;
-		// Absolute deadline; the loop below runs only while the current time is before it.
-		long l = System.currentTimeMillis() + (long)timeoutMillis;
+		if (!lockInProcess(lock, l)) throw timeoutExpired();
 		
-		while(System.currentTimeMillis() < l)
+		// The deadline is checked after each attempt, so a timeout of zero still tries once.
+		while(true)
 		{
 			synchronized(LOCK)
 			{
 				try
 				{
-					ex = null;
-					if (channel != null)
-					{
-						// Locks the whole file range as shared. tryLock returns null when another
-						// process holds a conflicting lock, and a success breaks out with ex left
-						// null.
-						this.fileLock = channel.tryLock(0, Long.MAX_VALUE, true);
-						if (this.fileLock != null) break;
-						// A null result is treated like an overlap, so the loop sleeps and retries
-						// instead of failing at once.
-						ex = new OverlappingFileLockException();
-					}
+					// With fileHolds above zero the file is already locked through this object, and
+					// holding the in-process lock means that lock suits this caller too. Otherwise
+					// the whole file range is tried; tryLock returns null when another process
+					// holds a conflicting lock.
+					if (fileHolds == 0 && channel != null) this.fileLock = channel.tryLock(0, Long.MAX_VALUE, shared);
+					if (fileHolds > 0 || channel == null || this.fileLock != null) { fileHolds++; return; }
 				}
-				catch (OverlappingFileLockException e) { ex = e; }
-				catch (IOException e) { readLock.unlock(); throw new ClientException(e); }
+				catch (OverlappingFileLockException e)
+				{
+					// Locked through another object in this process; retried like a null result.
+				}
+				catch (IOException e) { lock.unlock(); throw new ClientException(e); }
 			}
-			if (ex != null)
-			{
-				// An interrupt is recorded and polling continues until the deadline.
-				try { Thread.sleep(100); }
-				catch (InterruptedException e) { InterruptScope.markInterrupted(e); }
-			}
+			
+			// Once the time is used up, the in-process lock is dropped so the caller is not left
+			// holding half of the lock.
+			long remaining = l - System.currentTimeMillis();
+			if (remaining <= 0) { lock.unlock(); throw timeoutExpired(); }
+			// An interrupt is recorded and polling continues until the deadline.
+			try { Thread.sleep(Math.min(remaining, 100)); }
+			catch (InterruptedException e) { InterruptScope.markInterrupted(e); }
 		}
-		
-		// If the last attempt still failed, the in-process lock is dropped so the caller is not
-		// left holding half of the lock.
-		if (ex != null) { readLock.unlock(); throw new CodedException2("ProcessReaderWriterLock", "This operation returned because the timeout period expired."); }
+	}
+	
+	// Waits for the in-process lock until the deadline. An interrupt does not end the wait and is
+	// recorded only afterwards, so that it cannot make the next attempt fail at once.
+	private boolean lockInProcess(Lock lock, long deadline) throws CodedException2
+	{
+		InterruptedException interrupted = null;
+		boolean locked;
+		while(true)
+		{
+			// A remaining time of zero or less tries once without waiting.
+			try { locked = lock.tryLock(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS); break; }
+			catch (InterruptedException e) { interrupted = e; }
+		}
+		if (interrupted != null) InterruptScope.markInterrupted(interrupted);
+		return locked;
+	}
+	
+	private static CodedException2 timeoutExpired()
+	{
+		return new CodedException2("ProcessReaderWriterLock", "This operation returned because the timeout period expired.");
 	}
 	
 	public void releaseReadLock() throws CodedException2
 	{
+		release(readLock);
+	}
+	
+	private void release(Lock lock) throws CodedException2
+	{
 		synchronized(LOCK)
 		{
-			// Releases the in-process lock, then the file lock, under the shared monitor.
-			readLock.unlock();
-			if (fileLock != null)
+			// Releases the in-process lock, then the file lock if this was its last holder, under
+			// the shared monitor.
+			lock.unlock();
+			if (--fileHolds == 0 && fileLock != null)
 			{
 				try { fileLock.release(); }
 				catch (IOException e) { throw new ClientException(e); }
@@ -134,54 +166,12 @@
 	
 	public void acquireWriteLock(int timeoutMillis) throws CodedException2
 	{
-		if (error != null) throw error;
-		
-		writeLock.lock();
-
-		OverlappingFileLockException ex = null;
-		long l = System.currentTimeMillis() + (long)timeoutMillis;
-		
-		while(System.currentTimeMillis() < l)
-		{
-			synchronized(LOCK)
-			{
-				try
-				{
-					ex = null;
-					if (channel != null)
-					{
-						// Exclusive whole-file lock; otherwise the same retry path as the read
-						// lock.
-						this.fileLock = channel.tryLock(0, Long.MAX_VALUE, false);
-						if (this.fileLock != null) break;
-						ex = new OverlappingFileLockException();
-					}
-				}
-				catch (OverlappingFileLockException e) { ex = e; }
-				catch (IOException e) { writeLock.unlock(); throw new ClientException(e); }
-			}
-			if (ex != null)
-			{
-				try { Thread.sleep(100); }
-				catch (InterruptedException e) { InterruptScope.markInterrupted(e); }
-			}
-		}
-		
-		if (ex != null) { writeLock.unlock(); throw new CodedException2("ProcessReaderWriterLock", "This operation returned because the timeout period expired."); }
+		acquire(writeLock, false, timeoutMillis);
 	}
 	
 	public void releaseWriteLock() throws CodedException2
 	{
-		synchronized(LOCK)
-		{
-			writeLock.unlock();
-			if (fileLock != null)
-			{
-				try { fileLock.release(); }
-				catch (IOException e) { throw new ClientException(e); }
-				this.fileLock = null;
-			}
-		}
+		release(writeLock);
 	}
 	
 	protected void finalize() throws java.lang.Throwable
